The important-messages screen only says "important message" under the contact name and never tells the user how many there are. Also, once the empty-list hint has been shown it stays on screen even if a later list update brings messages in. The screen should show the current number of important messages in its toolbar and keep the empty hint in step with every list update.

Today the toolbar subtitle is set once in handleToolbar to the important_message string and never touched again. The observer in watchViewModel runs for every new paged list from the view model. It hides the loading indicator and shows noImportantChat when the list size is 0. It then submits the list to the adapter and clears the shared MessageSelection. Nothing in the observer ever hides noImportantChat again. So if the first list is empty and a later one is not, the hint stays visible on top of real messages. The screen also has the size of each new list in hand and uses it only to check for an empty list, so the user cannot tell at a glance how many messages have been marked important.

I want the observer to become the single place that reflects the latest list size in the UI. It will read messages.size() once. It will set noImportantChat to VISIBLE when the count is 0 and to GONE otherwise, so the hint follows the data both ways. It will then pass the count to a small helper that rewrites the subtitle. I considered putting the count logic into handleToolbar, but that method runs before any list exists. Folding it in there would mean calling the whole toolbar setup again from the observer, which would also call setSupportActionBar again. A separate helper that only touches the subtitle is smaller and leaves the initial toolbar setup exactly as it is.

The helper fetches getSupportActionBar() and returns if it is null, matching the null check handleToolbar already does. It starts from getString(R.string.important_message) and appends " (count)" only when the count is greater than 0. With an empty list the subtitle therefore stays exactly as handleToolbar set it, and the empty hint alone carries the message. The count comes from the list's size(). For a paged list this is probably the total size including placeholders rather than only the loaded items, which is the number the user cares about.

Take a list of 3 messages. Today the subtitle is just the important_message text and the hint stays hidden. With the change, the subtitle becomes that text followed by " (3)". Now take an empty first list followed by a list of 2. Today the hint appears on the first update and is still visible after the second. With the change, the hint appears and the subtitle has no count after the first update. After the second, the hint is hidden and the subtitle ends in " (2)".

Nothing else has to move. The adapter submission and the clearing of MessageSelection keep their order after the new lines, and the selection handling is untouched. A test should cover three cases: an empty list shows the hint and the plain subtitle; a non-empty list shows the count in the subtitle; and an empty update followed by a non-empty one hides the hint again.

@@ -75,6 +75,19 @@
 		}
 	}
 
+	private void updateSubtitleCount(int count) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		// Append the number of important messages to the subtitle; an empty list keeps the plain text.
+		String subtitle = getString(R.string.important_message);
+		if (count > 0) {
+			subtitle = subtitle + " (" + count + ")";
+		}
+		actionBar.setSubtitle(subtitle);
+	}
+
 	private void initView() {
 		chatAdapter = new JetPackChatAdapter(false, JetPackChatAdapter.MessageType.REGULAR );
 		binding.chatList.setAdapter(chatAdapter);
@@ -110,9 +123,10 @@
 		// the loading indicator.
 		model.loadImportantMessage(phoneNumberOrGroupNumber, isGroup).observe(this, messages -> {
 			binding.loadingProgress.setVisibility(View.GONE);
-			if(messages.size() == 0){
-				binding.noImportantChat.setVisibility(View.VISIBLE);
-			}
+			// Keep the empty-state hint and the subtitle count in step with the latest list.
+			int count = messages.size();
+			binding.noImportantChat.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+			updateSubtitleCount(count);
 			chatAdapter.submitList(messages);
 			// Empties the shared selection each time the list is replaced, so that the next
 			// selection starts from nothing.
